When several requests from one screen come back with an expired session, every reply opens its own session-expired alert. The alerts pile up, and the user has to answer the same message again and again. A late reply can even raise a fresh one after OK has been tapped and the logout is under way. A screen, together with its fragments, should raise this alert only once, and further calls for that screen should do nothing. An alert still open when its screen is destroyed should be closed with it. Another screen must still be able to raise its own.

showSessionExpired builds and shows a new dialog on every call. Nothing records that the screen already has one, so the number of alerts equals the number of expired replies. An expired session is exactly the condition that makes every outstanding request fail together, so the case that calls for this alert is also the one most likely to call for it twice. EditProfileActivity reaches such an alert through showUnauthorisedAlert, and BaseFragment calls showSessionExpired directly, so a screen and its fragments can each raise one.

Take a screen with two requests in flight, both answered with an expired session. Under the present lines the first call opens an alert and the second opens another on top of it. The user taps OK on the upper one, its listener dismisses only that dialog and calls logout, and the lower one is left with a live OK that would call logout again. With the new lines the first call stores its dialog on the screen and the second finds it there and returns, so there is one alert and one logout.

The second example is about timing. One reply opens the alert, the user taps OK, and another expired reply arrives before the screen is gone. Today that call opens a new alert over a screen that is being cleared away. A check on whether the dialog is showing would not help, because it has just been dismissed and isShowing gives false. I therefore keep the reference after OK and test only whether it is set. That is safe because the alert is not cancelable: OK is the user's only way out of it, and OK always leads to logout, which opens login on a cleared task. The screen instance has no later use for a second alert.

The record has to belong to the screen and not to the class. A single static dialog looks simpler since the method is static, but it would let an alert on a screen lower in the stack silence the one the user is looking at, leaving that user with no message and no way to log out. It would also hold on to a dead screen after logout. An instance field avoids both: each screen starts with nothing recorded, and a screen recreated after a rotation can raise its alert afresh.

The method receives only a Context, so I need the screen behind it. A plain instanceof test covers an activity passing itself, and probably the fragments too. A context taken from a view can be a themed wrapper around the activity, though, and a dialog opens on that just as well. I walk through ContextWrapper bases until a BaseActivity turns up. If none does, the result is null and the call opens an alert every time, as it does today, because there is no screen to remember it on.

onDestroy closes the progress dialog but not the session alert, which it has no reference to. With the field in place it can dismiss the alert too when it is still showing, so the window does not outlive its activity. I leave the reference set there, which also makes a reply that arrives after destruction return early on a screen that had already raised its alert. A destroyed screen that never raised one behaves as before; that is a separate matter.

The signature and the OK behaviour stay as they are, so callers need no change. What they can notice is that a repeated call for the same screen does nothing and that the first title and message stand. The messages are probably the same text in practice, so nothing useful is lost. The method comment has to state the new rule, since a silent return would otherwise look like a fault.

A test should call showSessionExpired twice on one screen and expect one dialog, then tap OK, call again and expect none. It should also pass a ContextThemeWrapper around the same activity and see it count as that screen, check that a second activity still gets its own alert, and destroy a screen with the alert open to see that it is no longer showing.

@@ -4,6 +4,7 @@
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
@@ -33,6 +34,12 @@
 
     private ProgressDialog progressDialog;
 
+    /**
+     * The session-expired alert this screen has raised, or null. It stays set after OK, as the
+     * screen is then on its way out and must not raise another.
+     */
+    private Dialog sessionAlert;
+
     private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -59,6 +66,7 @@
     @Override
     protected void onDestroy() {
         dismissProgressBar();
+        if (sessionAlert != null && sessionAlert.isShowing()) sessionAlert.dismiss();
         super.onDestroy();
     }
 
@@ -123,8 +131,13 @@
     /**
      * OK logs the user out: the preferences are cleared, keeping the device token (fetched only at
      * start-up), and login opens on a cleared task.
+     * A screen raises this alert once: while it is open, and after its OK, further calls for that
+     * screen do nothing, so requests that fail together leave a single alert to answer. A context
+     * with no screen behind it gets an alert on every call.
      */
     public static void showSessionExpired(final Context context, String title, String message) {
+        BaseActivity screen = screenOf(context);
+        if (screen != null && screen.sessionAlert != null) return;
         final Dialog dialog = appDialog(context, title, message);
         dialog.setCancelable(false);
         dialog.findViewById(R.id.txt_action3).setOnClickListener(new View.OnClickListener() {
@@ -134,6 +147,15 @@
                 logout(context);
             }
         });
+        if (screen != null) screen.sessionAlert = dialog;
+    }
+
+    /** The screen behind the context, looking through any wrappers around it, or null. */
+    private static BaseActivity screenOf(Context context) {
+        while (!(context instanceof BaseActivity) && context instanceof ContextWrapper) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context instanceof BaseActivity ? (BaseActivity) context : null;
     }
 
     /** Stores the session of a login reply's user object (the keys LoginActivity stores). */
